On the Ovourage contact tab, the three team headers have a place for a number, but loading the teams never fills it in. Users must open each section to learn whether anyone is in it, and an empty team opens onto nothing. Sections opened by the user also fold back when the system rebuilds the screen.

Show each team's number of people in its header. Keep a team without people closed and unresponsive to taps, until a reload brings people in. Sections the user opened should still be open after a rebuild or reload. A fresh screen should start as it does today.

The fragment already looks up three count views, mTvCount1 to mTvCount3, in initComponents. When loadData runs, though, it only builds an adapter for each list and hands it over. The number of rows is known at that moment and nothing is done with it, so the count views keep whatever text the layout gives them.

The second weakness is in onClick. Each of its three cases flips the selected flag on the header and sets the matching list to VISIBLE or GONE from that flag. It never asks whether the list has any rows. A team with nobody in it therefore takes the tap, turns its header to the selected look and reveals an empty list, which looks much like a load that failed.

The third weakness is where the open or closed state lives. The only record of it is the selected flag on the header and the visibility of the list. Android does not include either of those in the view state it saves by itself. As long as the same view tree is reused the state survives, but once the system recreates the fragment and inflates a new tree, every section goes back to what the layout says.

These three belong together, because they all concern what a header tells the user about the list below it. A count without the empty rule would show a zero on a header that still opens. Saved state without the empty rule could restore an open section over no rows. So I want one place that decides, from the row count and the user's choice, what a section shows.

For the count I use getItemCount on the adapter that was just built. The class is already passed to setAdapter, so it is a RecyclerView.Adapter and the method is there. The alternative is to measure the result of getByType directly, but that ties this fragment to the type the query returns, and it could differ from what the list really displays. I assume the adapter produces one item per person; if it adds a title row of its own, the number would be one too high, and that still has to be checked.

For the open state I keep a boolean array in the fragment, with position 0 for the first list, 1 for the second and 2 for the third. It records what the user asked for, which is not always what is on screen. Reading the selected flags back at save time would be shorter, but onSaveInstanceState can run on a recreated fragment whose view was never built, and then there are no headers to read. A field filled in onCreate can simply be written out again.

Separating the wish from the display also settles a reload. Suppose the supplier section is open with 2 people, and a later loadData finds none. The display closes and the header stops responding, but the recorded wish stays true. If another load finds people again, the section comes back open without a tap. Had I overwritten the wish with false, an empty result in between would have lost the user's choice.

Take an Ovourage with 4 people of type "INT", none of type "EXT" and 2 of type "FOU". Under the present lines all three lists get adapters and the count views are left alone. Tapping the client header selects it and makes mList2 VISIBLE with nothing in it. Under the new lines the count views read 4, 0 and 2. The client header is disabled, so the tap does not reach onClick, and mList2 stays GONE.

Now take the same Ovourage with only the internal section open when the device rotates. At present the new view tree starts with its header unselected and the list as the layout declares it, so the section has to be opened again. With the new lines, and assuming the layout starts all three lists hidden, the saved array holds true, false, false. onCreate reads it, and when loadData runs the first header is selected and mList1 becomes VISIBLE, while the other two stay closed.

The starting state on a fresh screen needs care. A plain array of false values would force every list closed after the first load, which would change the screen if the layout happens to show one of them open. The lists are probably hidden there, but I would rather not depend on it. So when there is no saved array, initComponents takes each starting value from the visibility of the list itself. If a list does start visible and has rows, its header now also gets the selected look, so the two agree from the beginning and the first tap closes it.

Whether a header responds is carried by its enabled flag, and the method that applies the state reads the same flag. A view is enabled unless told otherwise, so a tap that arrives before any load still opens and closes the section as it does now. Only a finished load with zero rows disables the header, and a later load with rows enables it again. A disabled view that is clickable still swallows the touch, so the tap does not fall through to anything behind it.

The three query lines in loadData and the three branches in onClick are the same statements with a different number. Adding the count and the empty rule to each copy would triple the new logic and invite the copies to drift apart. I move the shared work into one method that loads and shows a team, and another that applies the open state, and leave the switch to pick which section was tapped. The type codes stay paired with the same lists, and the query is still made with the id of mData on every load.

Nothing changes for code that creates the fragment. The pager builds it through newInstance with the Ovourage and recognises it with instanceof, and both keep working because the factory, its argument and the class name stay as they are. The existing list and count fields keep their names too, in case something in the same package reaches for them. The saved array goes under its own key in the fragment's saved state, separate from the "data" argument.

A test should load an Ovourage with 4, 0 and 2 people and check the three count texts, then click the empty header through performClick only after confirming it is disabled, since that call ignores the enabled flag. It should open the first section, recreate the fragment and find it open with the other two closed. A further case should empty an open team, reload, see it closed, then refill it and see it open again. Saving the state of a recreated fragment before its view exists deserves a case as well, because that is where a version relying on views would fail.

@@ -2,8 +2,9 @@
  * Shows the people attached to one Ovourage in three collapsible lists, with rows filtered by the
  * team codes "INT", "EXT" and "FOU". The view is inflated once into mView. initComponents labels
  * the headers from the translation table, sets a layout manager on each list and hides the picture
- * area. loadData then reads each team from TeamTableAdapter by the Ovourage id. Tapping a header
- * expands or collapses its list.
+ * area. loadData then reads each team from TeamTableAdapter by the Ovourage id and writes the
+ * number of people into its header. Tapping a header expands or collapses its list, except for a
+ * team without people, which stays collapsed. The open sections are part of the saved state.
  */
 package com.pribedor.placeapp.fragments.crm.ovourage;
 
@@ -24,7 +25,8 @@
 import com.stopebolawhoofficial.R;
 
 /**
- * Shows the people attached to one Ovourage in three collapsible team lists.
+ * Shows the people attached to one Ovourage in three collapsible team lists, each with the number
+ * of people in its header.
  */
 public class ContactFragment extends BaseFragment implements View.OnClickListener {
 
@@ -40,6 +42,15 @@
      */
     Ovourage mData;
     TextView mTvCount1, mTvCount2, mTvCount3;
+
+    private static final String STATE_EXPANDED = "expanded_teams";
+
+    /**
+     * Which sections the user wants open: position 0 is list 1, position 1 is list 2 and position 2
+     * is list 3. An empty team is shown closed whatever its value here. Null until it is read from
+     * the saved state or from the layout.
+     */
+    private boolean[] mExpanded;
 
     /**
      * mData rides in the arguments, so a fragment the system recreates reads it back in onCreate.
@@ -57,6 +68,10 @@
         super.onCreate(savedInstanceState);
         // The cast relies on newInstance having stored an Ovourage under the "data" key.
         mData = (Ovourage) getArguments().getSerializable("data");
+
+        if(savedInstanceState != null){
+            mExpanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        }
     }
 
     @Override
@@ -71,6 +86,15 @@
         mTvCount2 = (TextView) mView.findViewById(R.id.tv_list2_count);
         mTvCount3 = (TextView) mView.findViewById(R.id.tv_list3_count);
 
+        // Without a saved state the sections start the way the layout shows them.
+        if(mExpanded == null){
+            mExpanded = new boolean[]{
+                    mList1.getVisibility() == View.VISIBLE,
+                    mList2.getVisibility() == View.VISIBLE,
+                    mList3.getVisibility() == View.VISIBLE
+            };
+        }
+
         ((TextView)mView.findViewById(R.id.tv_list1)).setText(TranslationsDataHelper.getInstance(getActivity()).getTranslation("ouv_internal_team", "Internal team").getValue());
         ((TextView)mView.findViewById(R.id.tv_list2)).setText(TranslationsDataHelper.getInstance(getActivity()).getTranslation("ouv_client_team", "Client team").getValue());
         ((TextView)mView.findViewById(R.id.tv_list3)).setText(TranslationsDataHelper.getInstance(getActivity()).getTranslation("ouv_fournisseur_team", "Supplier team").getValue());
@@ -105,16 +129,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Taken from the field and not from the headers, because the view may never have been
+        // created when the state is saved.
+        if(mExpanded != null){
+            outState.putBooleanArray(STATE_EXPANDED, mExpanded);
+        }
+    }
+
+    @Override
     public void loadData() {
 
         // The list labelled as the internal team gets the rows of type "INT", the client list gets
         // "EXT" and the supplier list gets "FOU". Each adapter is built from a new query, so
         // calling loadData again replaces the shown rows.
-        mList1.setAdapter(new CRMOvourageTeamAdapter(getActivity(), TeamTableAdapter.getInstance(IApplication.getInstance()).getByType(mData.getId(), "INT")));
-
-        mList2.setAdapter(new CRMOvourageTeamAdapter(getActivity(), TeamTableAdapter.getInstance(IApplication.getInstance()).getByType(mData.getId(), "EXT")));
-
-        mList3.setAdapter(new CRMOvourageTeamAdapter(getActivity(), TeamTableAdapter.getInstance(IApplication.getInstance()).getByType(mData.getId(), "FOU")));
+        showTeam(0, "INT", mView.findViewById(R.id.layout_list1), mTvCount1, mList1);
+        showTeam(1, "EXT", mView.findViewById(R.id.layout_list2), mTvCount2, mList2);
+        showTeam(2, "FOU", mView.findViewById(R.id.layout_list3), mTvCount3, mList3);
+    }
+
+    /**
+     * Loads one team into its list, writes the number of people into the header and lets the header
+     * react to taps only when there is somebody to show.
+     */
+    private void showTeam(int index, String type, View header, TextView tvCount, RecyclerView list) {
+        CRMOvourageTeamAdapter adapter = new CRMOvourageTeamAdapter(getActivity(), TeamTableAdapter.getInstance(IApplication.getInstance()).getByType(mData.getId(), type));
+        list.setAdapter(adapter);
+
+        int count = adapter.getItemCount();
+        tvCount.setText(String.valueOf(count));
+        header.setEnabled(count > 0);
+
+        applyExpanded(index, header, list);
+    }
+
+    /**
+     * Brings the header's selected flag and the list's visibility in line with mExpanded. A disabled
+     * header belongs to an empty team, which is always shown closed.
+     */
+    private void applyExpanded(int index, View header, RecyclerView list) {
+        boolean open = header.isEnabled() && mExpanded[index];
+        header.setSelected(open);
+        list.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    private void toggleTeam(int index, View header, RecyclerView list) {
+        mExpanded[index] = !mExpanded[index];
+        applyExpanded(index, header, list);
     }
 
     @Override
@@ -132,6 +195,7 @@
 
     @Override
     protected void addListener() {
+        // loadData disables the header of an empty team, so taps on it do not reach onClick.
         mView.findViewById(R.id.layout_list1).setOnClickListener(this);
         mView.findViewById(R.id.layout_list2).setOnClickListener(this);
         mView.findViewById(R.id.layout_list3).setOnClickListener(this);
@@ -141,33 +205,15 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.layout_list1:
-                // Each tap flips the header's selected flag, and the list follows it: VISIBLE when
-                // selected, GONE when not.
-                view.setSelected(!view.isSelected());
-                if(view.isSelected()) {
-                    mList1.setVisibility(View.VISIBLE);
-                }
-                else {
-                    mList1.setVisibility(View.GONE);
-                }
+                // Each tap flips the remembered state of the section, and the header and the list
+                // follow it.
+                toggleTeam(0, view, mList1);
                 break;
             case R.id.layout_list2:
-                view.setSelected(!view.isSelected());
-                if(view.isSelected()) {
-                    mList2.setVisibility(View.VISIBLE);
-                }
-                else {
-                    mList2.setVisibility(View.GONE);
-                }
+                toggleTeam(1, view, mList2);
                 break;
             case R.id.layout_list3:
-                view.setSelected(!view.isSelected());
-                if(view.isSelected()) {
-                    mList3.setVisibility(View.VISIBLE);
-                }
-                else {
-                    mList3.setVisibility(View.GONE);
-                }
+                toggleTeam(2, view, mList3);
                 break;
         }
     }
